In the photo detail grid, the thumbnail request is written out twice, once for PNG files and once for everything else, although only the requested size differs. Anyone adjusting the placeholder, the failure image or another argument has to keep both copies in step. Make the request appear once, with the size rule stated on its own, and keep every photo loading at exactly today's size.

The thumbnail step takes the text after the last dot of imgPath and compares it with "png". Depending on the answer, it calls displayLocalBitmap on BitmapLoader in one of two branches. The two calls agree on the image view, the position, the path, both drawables and the final false. They differ only in the pair of sizes, width * 2 / 3 against width / 3. The format therefore decides a single number, yet the code repeats the whole request around it, and a reader has to compare two long argument lists to find that out. Because the size is passed twice in each call, the same choice is spelled out four times.

I want the size rule in a small private method, getDecodeSize, which takes the path and returns one int, and a single loader call that passes that int as both width and height. A local variable with a conditional expression in place would also remove the duplicate call, but it would leave the suffix parsing and its explanation in the middle of the view code. That explanation is about choosing a size, so it belongs with the method that chooses it. The method stays private and reads the existing width field, so the way PhotoDetailActivity builds the adapter, with the paths, the flags, itself and the width, is unaffected.

The arithmetic has to stay exactly as it is. It is tempting to compute a third once and double it for PNG files, but integer division makes that a different number: with width 101, width * 2 / 3 is 67, while doubling width / 3 gives 66. I keep both expressions as they stand, so no request changes by a pixel. The suffix test also stays case-sensitive, and a path without a dot is still compared as a whole. Widening the match to upper-case suffixes would change the size requested for those files, which is a separate decision from removing the repetition.

Take width 300 and the path /photos/a.png. Today the first branch runs and asks for 200 by 200; afterwards getDecodeSize returns 200 and the single call passes it twice. For /photos/a.PNG, today's else branch asks for 100 by 100, and the method falls through to its last return, giving 100 again. In both cases the loader receives the same remaining arguments as before.

The comments about the suffix and the two fractions move along with the logic, and the remark about the else branch needs rewording because that branch goes away. A test worth having would pin the size requested for a lower-case png path, an upper-case one, a jpg and a path with no dot. It should use a width such as 101, where the order of multiplication and division shows in the result.

@@ -76,19 +76,9 @@
             viewHolder.imageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(R.id.tag_photo_detail, viewHolder);
         }
-        // The suffix is the text after the last dot. With no dot, lastIndexOf returns -1 and the
-        // whole path becomes the suffix. The check is case-sensitive, so "PNG" takes the else
-        // branch.
-        String suffix = imgPath.substring(imgPath.lastIndexOf(".") + 1, imgPath.length());
-        if ("png".equals(suffix)) {
-            // PNG files are decoded at two thirds of the cell width and other formats at one
-            // third; with width 300 that is 200 versus 100 pixels.
-            BitmapLoader.getInstance().displayLocalBitmap(viewHolder.imageItem, position, imgPath, width * 2 / 3, width * 2 / 3,
-                    R.drawable.photo_load, R.drawable.img_fail, false);
-        } else {
-            BitmapLoader.getInstance().displayLocalBitmap(viewHolder.imageItem, position, imgPath, width / 3, width / 3,
-                    R.drawable.photo_load, R.drawable.img_fail, false);
-        }
+        int decodeSize = getDecodeSize(imgPath);
+        BitmapLoader.getInstance().displayLocalBitmap(viewHolder.imageItem, position, imgPath, decodeSize, decodeSize,
+                R.drawable.photo_load, R.drawable.img_fail, false);
 
         // Both branches set visibility and the mark image because a recycled cell keeps the state
         // of the photo it showed before.
@@ -104,6 +94,22 @@
         return convertView;
     }
 
+    /**
+     * Side length to request for the thumbnail of the given path. PNG files are decoded at two
+     * thirds of the cell width and other formats at one third; with width 300 that is 200 versus
+     * 100 pixels.
+     */
+    private int getDecodeSize(String imgPath) {
+        // The suffix is the text after the last dot. With no dot, lastIndexOf returns -1 and the
+        // whole path becomes the suffix. The check is case-sensitive, so "PNG" counts as another
+        // format.
+        String suffix = imgPath.substring(imgPath.lastIndexOf(".") + 1, imgPath.length());
+        if ("png".equals(suffix)) {
+            return width * 2 / 3;
+        }
+        return width / 3;
+    }
+
     private static class PhotoDetailViewHolder {
         private ImageView imageItem; // 图片
         private ImageView checked; // 标记按钮
